The flow-volume chart draws every measured sample and every reference point wherever its value lands, even when it lies outside the axis range configured for the chart. A patient with a high peak flow or a large volume, or a high reference PEF, then gets lines and markers painted past the chart edge and over neighbouring parts of the report. Reports should be able to keep the whole plot inside the configured axis bounds, with out-of-range values running along the chart edge. Existing reports that do not ask for this must look exactly as they do today.

Today `drawCurves` converts each sample to `Resolution.ONE`, multiplies it by the axis scale and adds it to the data origin, with no look at the axis bounds at all. `drawRefArea` does the same for each reference point when it builds the shaded polygon, and `drawRefValues` hands every `ChartPoint` straight to the inherited `drawPoint`. The bounds in `chartConfig` are read only to decide whether the origin is shifted in from `absX`/`absY`; they never limit where a value is placed.

The effect is easy to work out. Take a y axis with lower bound -10, upper bound 12 and scale 5. The origin sits at `absY + 50`, and the upper edge of the range is 12 × 5 = 60 above that. A sample with a flow of 14 lands at `yZero + 70`, ten units past the edge, and the stroke keeps going there for as long as the flow stays high. A reference PEF of 13 does the same to both a corner of the shaded polygon and the marker drawn on it. Nothing in these methods stops the drawing from running into whatever the report places around the chart.

I want an opt-in switch on `FlowChart`, off by default, that limits every plotted value to the axis bounds. Off by default matters: `FVCBody` builds the chart with the three-argument constructor and then calls `draw`, and that path has to produce exactly the same picture as before. The switch is a plain setter with a boolean field next to it. That leaves the constructor and `draw` untouched, and I do not need to touch `ReportChartConfig`, which belongs to the shared chart package and probably serves other charts too.

I limit values rather than skip them. Turning an out-of-range sample into a `moveTo` gap would be the other obvious route, since the loop already uses that for invalid samples. But a flow-volume loop with a hole cut out of its peak reads as a recording problem, while a curve that runs flat along the top edge shows plainly that the value went off the scale. It also keeps the polygon closed and gives the markers a place to sit.

The limiting lives in two small private helpers, `limitX` and `limitY`. Each returns its value unchanged when the switch is off. Otherwise it applies `Math.max(lower, Math.min(upper, value))` with that axis's bounds. They take a `double` and return a `float`, so they accept the float sample values and whatever `ChartPoint.getX()`/`getY()` return. Going through `Math.min`/`Math.max` on doubles also works whether the bounds are stored as float or double. In `drawCurves` the helpers wrap the converted volume and flow before scaling. The rest of the loop, including the validity test and the first-sample `moveTo`, stays as it is.

The reference data needs the same treatment in two places, because the fill and the markers are meant to agree, and the comment in `draw` stresses that. `drawRefArea` passes each point's coordinates through the helpers inside its `lineTo`. `drawRefValues` builds a limited `ChartPoint` from the helper results when the switch is on, and otherwise passes the original point as it does today. I do not limit inside `getRefValues`, because those points are the reference values themselves and should stay what the measurement set says.

With the switch on, the example above gives a flow of 14 becoming 12 and landing at `yZero + 60`, exactly on the edge. A volume of 9.5 on an x axis from -1 to 8 becomes 8. A value of 3 on that axis passes through unchanged, so nothing inside the range moves. With the switch off, `limitX(14)` returns 14 and every coordinate matches what the current lines compute.

Some edge cases. Values exactly on a bound are unchanged. A negative flow below the y lower bound is raised to it, which is what keeps the inspiratory part of a loop inside the chart. The origin logic for a positive lower bound, where 0 maps to `absX` anyway, is left as it is. In that case limiting still keeps values within the numeric range, though the drawing can still be offset, the same as today. If a configuration had the lower bound above the upper one, the `max`/`min` order gives the lower bound; that is a broken configuration either way. The origin at the start of the polygon is not limited, which is right, since it is the origin.

No caller has to change. The setter is new and optional, `draw` keeps its signature, and the default leaves every coordinate as it is. I add a doc comment to the setter describing what gets limited, and comments to the helpers giving an example. I also note in `drawCurves` that, with clipping enabled, converted values are pulled to the nearest bound before scaling. No existing comment becomes false.

A test should pin down both states. With clipping off, a curve whose flow exceeds the upper bound must produce the same `lineTo` coordinates as now, for example `yZero + 70` in the setup above. With clipping on, it must produce `yZero + 60`, and an in-range sample must give the same coordinate in both states. A second case should give a reference PEF above the upper bound and check that the polygon vertex and the marker passed to `drawPoint` both sit at the upper bound when clipping is on. A recording graphics context would capture these calls.

@@ -29,8 +29,19 @@
 
 public class FlowChart extends AbstractReportChart {
 
+    private boolean clipToAxisBounds;
+
     public FlowChart(final float absX, final float absY, final ReportChartConfig chartConfig) {
         super(absX, absY, chartConfig);
+    }
+
+    /**
+     * When enabled, curve samples, the reference polygon and the reference markers are limited to
+     * the axis bounds of chartConfig, so values beyond the chart range run along its edge instead
+     * of being drawn outside the chart. Disabled by default.
+     */
+    public void setClipToAxisBounds(final boolean clipToAxisBounds) {
+        this.clipToAxisBounds = clipToAxisBounds;
     }
 
     /**
@@ -70,8 +81,10 @@
             for (int sampleIdx = 0; sampleIdx < sampleList.getSampleCount(); sampleIdx++) {
                 // Converts the stored sample from the list's resolution to Resolution.ONE, so the
                 // value is in the same units that the axis scale multiplies.
-                final float volume = (float) resolution.convertDoubleToResolution(sampleList.getValue(sampleIdx, 1), Resolution.ONE);
-                final float flow = (float) resolution.convertDoubleToResolution(sampleList.getValue(sampleIdx, 0), Resolution.ONE);
+                // With clipping enabled, the converted values are pulled to the nearest axis bound
+                // before scaling.
+                final float volume = this.limitX((float) resolution.convertDoubleToResolution(sampleList.getValue(sampleIdx, 1), Resolution.ONE));
+                final float flow = this.limitY((float) resolution.convertDoubleToResolution(sampleList.getValue(sampleIdx, 0), Resolution.ONE));
                 final float xValue = xZero + volume * this.chartConfig.getXAxis().getScale();
                 final float yValue = yZero + flow * this.chartConfig.getYAxis().getScale();
                 // The first sample always starts the path with moveTo, since lineTo needs a
@@ -100,14 +113,18 @@
         // order. It is filled as the region bounded by that path.
         context.moveTo(xZero, yZero);
         for (ChartPoint point : points) {
-            context.lineTo(xZero + point.getX() * this.chartConfig.getXAxis().getScale(), yZero + point.getY() * this.chartConfig.getYAxis().getScale());
+            context.lineTo(xZero + this.limitX(point.getX()) * this.chartConfig.getXAxis().getScale(), yZero + this.limitY(point.getY()) * this.chartConfig.getYAxis().getScale());
         }
         context.fillAndStroke();
     }
 
     private void drawRefValues(final IGraphicsContext context, final List<ChartPoint> points) throws IOException {
         for (final ChartPoint chartSquare : points) {
-            this.drawPoint(context, chartSquare);
+            if (this.clipToAxisBounds) {
+                this.drawPoint(context, new ChartPoint(this.limitX(chartSquare.getX()), this.limitY(chartSquare.getY())));
+            } else {
+                this.drawPoint(context, chartSquare);
+            }
         }
     }
 
@@ -142,6 +159,28 @@
     }
 
     /**
+     * Returns the volume value unchanged unless clipping is enabled, in which case it is limited
+     * to the x axis bounds. For bounds -1 and 8, a volume of 9.5 becomes 8.
+     */
+    private float limitX(final double value) {
+        if (!this.clipToAxisBounds) {
+            return (float) value;
+        }
+        return (float) Math.max(this.chartConfig.getXAxis().getLowerBound(), Math.min(this.chartConfig.getXAxis().getUpperBound(), value));
+    }
+
+    /**
+     * Returns the flow value unchanged unless clipping is enabled, in which case it is limited to
+     * the y axis bounds. For bounds -10 and 12, a flow of 14 becomes 12.
+     */
+    private float limitY(final double value) {
+        if (!this.clipToAxisBounds) {
+            return (float) value;
+        }
+        return (float) Math.max(this.chartConfig.getYAxis().getLowerBound(), Math.min(this.chartConfig.getYAxis().getUpperBound(), value));
+    }
+
+    /**
      * A missing measurement gives null, which getRefValues uses to skip that point. Otherwise the
      * value is taken at milli resolution and divided by 1000, so a stored value of 3500 at MILLI
      * becomes 3.5F.
